The POI card always keeps its address and sale status rows on screen, even when the Poi has no value for them. An empty value leaves a blank line, so the card looks padded and is taller than it needs to be. Rows whose value is missing should collapse, and they should appear again when a later Poi does have that value. The name row stays as it is.

Today setPoi fills the name, address and status TextViews and falls back to "" when a value is empty. The comment above that code explains why: the popup is created once and refilled for every Poi, so stale text must not stay on screen. Clearing the text removes the old value, but the view itself stays visible. An empty address or sale status therefore still takes up a full row in the card. For a POI with no sale status, the card shows a blank gap under the address.

I want the address and status rows to behave as optional. When the value is empty, the row is cleared and set to GONE. When it has a value, the row gets the text and is set back to VISIBLE. The reset to VISIBLE matters as much as hiding, because the same instance is reused. The new activity calls setPoi with one Poi after another. Without the reset, a row hidden for one POI would stay hidden for the next POI, even when that POI has the value. I leave the name row alone. The name is the card's title, and keeping it in place keeps the layout anchored.

Both rows need the same set-or-clear-and-toggle logic, so I put it in one small private helper that takes the TextView and the text. It replaces the two duplicated if/else blocks. The helper takes a CharSequence, which matches what TextUtils.isEmpty and setText already accept. Hiding the rows through the XML layout is not an option, because the values only arrive at runtime. Only replacing "" with a placeholder string would still leave the empty row in the card. The comment above the name block has to be updated, since it currently describes only clearing. It should also say that the optional rows collapse.

The height reporting needs nothing extra. The content view already has a layout change listener that reads the measured height and posts a "changeHeight" PopupWindowEvent on every layout pass. Toggling a row to GONE or back causes a relayout, so listeners get the smaller or larger height automatically. The one thing still to check is whether other views in pop_poi are positioned relative to tvPoiAddress or tvPoiStatus. RelativeLayout handles a GONE anchor by collapsing it, so the rows below should probably move up rather than break. A null Poi still just dismisses the window and does not touch the rows.

Take a Poi with name "A", address "X" and a null sale status. Today the name and address show, and the status row is an empty but visible line. With the change, the status row is GONE, the card is one row shorter, and the next "changeHeight" event carries that smaller height. If the next Poi has name "B", an empty address and a sale status, the address row hides, the status row becomes VISIBLE again and shows the status text. A test should pin down both the hiding and this switch back to visible across two successive setPoi calls.

@@ -108,21 +108,29 @@
         }
         ivIcon.setImageURI(uri);
         // Empty or null texts are set to "" so that no value from a previous Poi is left on
-        // screen.
+        // screen. The address and status rows are additionally hidden while empty, so the card
+        // does not keep blank lines; they are shown again for a Poi that has the value.
         if(!TextUtils.isEmpty(poi.getName())){
             tvPoiName.setText(poi.getName());
         } else {
             tvPoiName.setText("");
         }
-        if(!TextUtils.isEmpty(poi.getAddress())){
-            tvPoiAddress.setText(poi.getAddress());
+        setOptionalText(tvPoiAddress, poi.getAddress());
+        setOptionalText(tvPoiStatus, poi.getSale_status());
+    }
+
+    /**
+     * Shows the text on the given row, or clears and hides the row when the text is empty, so the
+     * card shrinks instead of keeping a blank line. The row is made visible again whenever a value
+     * is present, because the same popup is refilled for each Poi.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            tvPoiAddress.setText("");
-        }
-        if (!TextUtils.isEmpty(poi.getSale_status())){
-            tvPoiStatus.setText(poi.getSale_status());
-        } else {
-            tvPoiStatus.setText("");
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 }
